The follower list lets nobody react when a follower row is tapped. Rows get a pressed highlight, but a tap or long press has no effect, and the containing screen has no way to learn which follower was chosen. The list view is private, and its positions are mixed with head items, foot items and the empty view.

The list should report a tap or long press on a real follower row to the screen, along with that follower's data and index. Taps on head items, foot items and the empty view should not be reported.

Today init builds the PulldownListView, sets the adapter, the scroll listener for thumbnails and the fb_view_bg selector, and then adds the EmptyView in its loading state. The selector gives each row a pressed state, so the rows already look tappable, but no item click or long click listener is ever registered. mListView is private, so a screen holding a FollowerListView cannot attach one itself. The only interaction the class exposes besides pull-to-refresh is doubleclickToGoTop, which scrolls but never reports a follower.

The natural way to close the gap is a small listener interface owned by FollowerListView, with a setter next to setOnPullToRefreshListener, which already works the same way for refresh. The interface has two callbacks: one for a tap and one for a long press. Both receive the index into mList and the FollowingInfo at that index. The long-press callback returns a boolean so the screen decides whether the press is consumed. This matches AdapterView.OnItemLongClickListener, so when no listener is set or the screen declines, the list's own long-press handling carries on as before.

Another option is to hand out mListView or let callers pass a raw AdapterView.OnItemClickListener. I don't want that. The raw position counts head items added with addHeadItem, whatever header the pull-to-refresh list uses for itself, and the EmptyView footer. Every caller would then have to repeat the position-to-data arithmetic and know how HeadFootAdapter lays out its rows. FollowerListView already owns that knowledge, so it should do the translation once and pass out only clean follower data.

For the translation I ask the AdapterView for the item at the clicked position, then keep it only if it is a FollowingInfo. getItemAtPosition goes through whatever adapter the ListView actually holds. If PulldownListView adds its pull header through the normal ListView header mechanism, which is probably how it works, the wrapping adapter already offsets for it. The thumbnail code also assumes the HeadFootAdapter returns null for head and foot positions. Either way, anything that is not a FollowingInfo is dropped and the click is ignored. The index comes from mList.indexOf on the returned object. That stays correct as long as no two entries in mList are equal, because the object came out of mList itself.

The index lookup also covers a race. update with isAppend false clears mList and then refills it. A click that arrives while the list is empty or being rebuilt, before the adapter has redrawn, can land on a stale view. If the item is no longer in mList, indexOf gives -1 and nothing is reported. Handing out a follower that has already been replaced would be worse than silently ignoring the tap.

Here is an example. The screen shows five followers and no head items, and the user taps the third row. Today the row flashes with the selector and nothing else happens. With the change, getItemAtPosition returns the FollowingInfo stored at mList index 2, indexOf returns 2, and the screen's listener gets 2 and that FollowingInfo. The row also gets the usual selector feedback as before.

A second example: a fresh load returned nothing, so update added the EmptyView as the last footer and the list shows the empty state. A tap on it today does nothing. After the change it still reports nothing. The position maps to the footer, the item is not a FollowingInfo, and the helper returns -1. The same holds for the "more" footer the follower screen adds with addFootItem. Taps there keep going to that view's own handling, not to the follower listener.

For long presses I return the listener's result when a follower was hit and false in every other case. Returning false keeps the existing behaviour for foot items, head items and the empty view. It also keeps it for any screen that never sets the listener, so nothing changes for current callers. The follower activity calls update, addFootItem, setEmptyView, cancel, onRefreshComplete, doubleclickToGoTop and the pull-to-refresh setter. None of those signatures or results change.

The new code needs AdapterView for the listener types, so an import of android.widget.AdapterView goes in among the other android.widget imports. The helper that maps a position to a data index is private and sits beside getThumbs, which is the other place that turns list positions into data. It returns -1 for anything that is not a follower, in the same way the adapter's getMyItem refuses out-of-range positions.

The header comment describes the class's duties: the list, thumbnails, update and the empty view. It should also say that taps and long presses on follower rows are reported, and that head and foot rows are not. Otherwise it would no longer describe everything the class does. The inline comment in getMyView about tags is still accurate and stays.

I leave setting the listener to null as a valid way to detach it. Both callbacks check for null before doing anything, so a screen can clear the listener in onDestroy without the list needing to know. I add no double-tap handling to the new listener. doubleclickToGoTop stays a separate, explicit call driven by the screen's title bar.

A test should pin down a few cases. A tap at the position of a follower delivers that follower and its mList index. With an extra head item, the index still starts at 0 for the first follower. Taps on the EmptyView footer and on a foot item added through addFootItem produce no callback. A long press returns whatever the listener returns, and false when no listener is set. It should also check that after update with isAppend false, a click on an object no longer in mList is ignored.

@@ -3,7 +3,9 @@
  * HeadFootAdapter subclass over mList. A ListThumbHelper follows scrolling and asks getThumbs
  * which avatar each position needs. When an avatar arrives, the whole adapter is refreshed so the
  * row picks up the cached bitmap. update replaces or extends mList, then either shows the
- * EmptyView as a trailing footer or starts avatar loading for the visible rows.
+ * EmptyView as a trailing footer or starts avatar loading for the visible rows. Taps and long
+ * presses on follower rows are passed to an optional OnFollowerClickListener with the follower's
+ * index in mList; head items, foot items and the empty view are not reported.
  */
 package com.cyvolio.walkbox.view;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import com.cyvolio.walkbox.R;
@@ -36,6 +39,18 @@
 	private boolean mIsEmptyViewAdd = false;
 	private EmptyView mEmptyView;
 	private ListThumbHelper mListThumbHelper;
+	private OnFollowerClickListener mOnFollowerClickListener;
+	
+	/**
+	 * Receives taps and long presses on follower rows. datapos is the index in mList.
+	 */
+	public interface OnFollowerClickListener
+	{
+		public void onFollowerClick( int datapos, FollowingInfo info );
+		
+		// Returning true consumes the long press; false lets the list handle it as before.
+		public boolean onFollowerLongClick( int datapos, FollowingInfo info );
+	}
 	
 	public FollowerListView( Context context )
 	{
@@ -87,6 +102,44 @@
 
 		mListView.setSelector( R.drawable.fb_view_bg );
 		
+		mListView.setOnItemClickListener( new AdapterView.OnItemClickListener()
+		{
+			
+			@Override
+			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+			{
+				if( mOnFollowerClickListener == null )
+				{
+					return;
+				}
+				int datapos = getDataPos( parent, position );
+				if( datapos < 0 )
+				{
+					return;
+				}
+				mOnFollowerClickListener.onFollowerClick( datapos, mList.get( datapos ) );
+			}
+		} );
+		
+		mListView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+		{
+			
+			@Override
+			public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id )
+			{
+				if( mOnFollowerClickListener == null )
+				{
+					return false;
+				}
+				int datapos = getDataPos( parent, position );
+				if( datapos < 0 )
+				{
+					return false;
+				}
+				return mOnFollowerClickListener.onFollowerLongClick( datapos, mList.get( datapos ) );
+			}
+		} );
+		
 		mEmptyView = new EmptyView( mContext );
 		// The list starts with the empty view in its loading state until the first update.
 		addEmptyView();
@@ -108,6 +161,18 @@
 
     	return ret;
     }
+    
+    // Maps a list view position to an index in mList, or -1 when the position holds a head item,
+    // a foot item, the empty view or a follower no longer in mList.
+    private int getDataPos( AdapterView<?> parent, int position )
+    {
+    	Object item = parent.getItemAtPosition( position );
+    	if( !( item instanceof FollowingInfo ) )
+    	{
+    		return -1;
+    	}
+    	return mList.indexOf( item );
+    }
 
 	public void addHeadItem( View v )
 	{
@@ -193,6 +258,11 @@
 	public void setOnPullToRefreshListener( PulldownListView.OnRefreshListener refreshListener )
 	{
 		mListView.setonRefreshListener( refreshListener );
+	}
+	
+	public void setOnFollowerClickListener( OnFollowerClickListener listener )
+	{
+		mOnFollowerClickListener = listener;
 	}
 	
 	public void addEmptyView()
